The settings tests repeat the same view handling in many places. The fixed-size list layout is written out twice, waiting for a list to get its adapter three times, and filling in a profile popup and pressing Done four times. Text inside popups, rows and FAQ entries is read through long casts, although a short way to read text exists for whole screens. This buries what each test checks, and the copies can drift apart. Please have each of these steps stated once, keeping every existing check, its expected values and the order of actions.

The tests here mix two kinds of line: those that say what the customer does and sees, and those that only get hold of a view. The second kind is copied around. None of the copies is wrong today, so this is not a bug hunt. The aim is to leave the checks exactly as strong as they are while the mechanics behind them live in one place each.

The plainest copy is the list layout. Both row and drag measure the RecyclerView with exact specs of 1000 and 3000 and then lay it out from 0, 0 to 1000, 3000, using the same three lines. The explanation of why the size matters sits only on row. If someone enlarges the area for a longer list and touches only one of them, a drag and a row lookup on the same list work with different geometry, and nothing in the code warns about it.

I give that step its own method, layOut, and have row and drag call it first. The comment about rows that fit moves with the numbers, because it explains them. The warning about a position with no view holder stays on row, since that is where itemView is read from the result of findViewHolderForAdapterPosition and where the NullPointerException would arise.

The second copy is text reading. The text helper accepts an Activity only, so it cannot serve a popup's content view, a list row or a view handed back by the FAQ adapter. Those places each cast findViewById to TextView and then call getText and toString. An overload that takes a root View covers all of them, and the name stays the one the tests already use for screens.

With that overload in place, the Activity version can pass its window's decor view along, so the cast is written once. An activity's findViewById searches its window's view tree, so starting from the decor view finds the same views once the screen is set up. Overload resolution is safe as well: an Activity is not a View, so a call such as text(a, R.id.txt_name) still has only one candidate.

The third copy is waiting for a list. The two notification tests and the payment card test each look up mRecyclerView and wait until getAdapter is not null. I fold the pair into loadedList, which returns the RecyclerView after the wait. The local rv in each test is still assigned exactly once, so the later lambdas that capture it, such as the ones comparing getItemCount, still compile.

loadedList deliberately checks nothing beyond the adapter being present. It would be tempting to pass an expected count and wait for that, but then a list with the wrong number of rows would show up as a wait that never ends well instead of a clear assertEquals mismatch. The explicit assertEquals(2, ...) stays in the notification list test and in the card test, and the scroll test keeps its own wait for three items.

The fourth copy is in the profile test. Four times it sets an edit field in the popup and then clicks rl_done. That is one user action, so I express it as submit, taking the popup, the field and the value. The popup stays an argument because the test fetches a new one for the mobile number, and the refused and accepted attempts each have to go to the popup they were written for.

Take the blank name. Under the present lines " " goes into edt_name, rl_done is clicked, and the latest toast has to equal empty_name. With submit(pop, R.id.edt_name, " ") the same setText and the same performClick happen in the same order, and the same assertion follows at once. The mobile popup works alike: "12-34" still has to give valid_mobile, and "0499111222" still has to reach both txt_mobile and the user record.

For a list example, take the second card. Today row(rv, 1) lays the list out, and the cast chain yields "XXXXXXXXXXXX1881". Afterwards text(row(rv, 1), R.id.txt_cardno) performs the same layout and yields the same string. In the notification scroll test, row 2 still has to read "Order N. 3", after the wait for three items. Reading through the helper does not weaken either check, because the expected value is still compared in full.

The radio button condition in the card test is a smaller case of the same thing: two long casts to RadioButton joined by a negation, where the interesting part is only that row 1 is checked and row 0 is not. radioChecked takes the list and the position and goes through row, so each poll still lays the list out again before reading a row. That matters here, because the rows may be rebound while the wait runs. The evaluation order stays row 1 first, then row 0.

I considered going further and wrapping whole flows, for instance one helper for the notification screen and another for the card screen. I decide against it. The tests differ in what they add to the store and when: the scroll test puts its third note in after the first page has loaded, and hiding that moment would hide the point of the test. Small helpers leave such ordering readable where it matters.

A separate helper class is another option, but the steps depend on ids such as rl_done, rad_btn and mRecyclerView, and on a layout size chosen for these lists. Private static methods beside row and drag fit better, and they keep the change from affecting anything outside this class. No import has to change either: EditText, RadioButton and TextView are all still needed by the helpers themselves.

No new test case is called for, since the behaviour under test is not changing. What has to hold is that every assertion survives with its expected value: both toasts, the stored name and mobile number, the FAQ question and answer, the item counts and the single default card. The thing to look for when running the class is a compile error in a lambda or a wait that no longer completes; I expect neither, as the conditions themselves are the same.

@@ -101,25 +101,63 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Measuring and laying out at 1000 × 3000 px binds the rows that fit; a position outside them
-     * has no view holder and gives a NullPointerException.
-     */
-    private static View row(RecyclerView rv, int i) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the view with this id under the given root: a popup's content, a list row or a
+     * view made by an adapter.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the value into a field of a profile popup and taps its Done button.
+     */
+    private static void submit(View pop, int field, String value) {
+        ((EditText) pop.findViewById(field)).setText(value);
+        pop.findViewById(R.id.rl_done).performClick();
+    }
+
+    /**
+     * The screen's list, as soon as the screen has given it an adapter. How many rows it holds is
+     * left for the test to check.
+     */
+    private static RecyclerView loadedList(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        TestBackend.waitFor(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Measuring and laying out at 1000 × 3000 px binds the rows that fit.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * The row at a position, after a fresh layout; a position outside the rows that fit has no
+     * view holder and gives a NullPointerException.
+     */
+    private static View row(RecyclerView rv, int i) {
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Whether the radio button of the card row at a position is on.
+     */
+    private static boolean radioChecked(RecyclerView rv, int i) {
+        return ((RadioButton) row(rv, i).findViewById(R.id.rad_btn)).isChecked();
     }
 
     /** A finger drag up the list: the scroll listener sees the drag start and end. */
     private static void drag(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+        layOut(rv);
         // Down at y 900, moved to y 100, then up: an 800 px drag upwards that scrolls the list
         // toward its end.
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 900, 0));
@@ -187,25 +225,21 @@
 
         a.findViewById(R.id.img_nameedit).performClick();
         View pop = popup();
-        ((EditText) pop.findViewById(R.id.edt_name)).setText(" ");
         // A name of only a space is refused with a toast.
-        pop.findViewById(R.id.rl_done).performClick();
+        submit(pop, R.id.edt_name, " ");
         assertEquals(a.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edt_name)).setText("Casey Newname");
-        pop.findViewById(R.id.rl_done).performClick();
+        submit(pop, R.id.edt_name, "Casey Newname");
         TestBackend.waitFor(() -> text(a, R.id.txt_name).equals("Casey Newname"));
         assertEquals("Casey Newname", user.get("name").getAsString());
         assertEquals("Casey Newname", new AppSettings(a).getPersonDetail().getName());
 
         a.findViewById(R.id.txt_changemobile).performClick();
         pop = popup();
-        assertEquals("+61 412345678", ((TextView) pop.findViewById(R.id.txt_oldno)).getText().toString());
-        ((EditText) pop.findViewById(R.id.edt_newno)).setText("12-34");
+        assertEquals("+61 412345678", text(pop, R.id.txt_oldno));
         // A number with a dash is refused as invalid.
-        pop.findViewById(R.id.rl_done).performClick();
+        submit(pop, R.id.edt_newno, "12-34");
         assertEquals(a.getString(R.string.valid_mobile), ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edt_newno)).setText("0499111222");
-        pop.findViewById(R.id.rl_done).performClick();
+        submit(pop, R.id.edt_newno, "0499111222");
         TestBackend.waitFor(() -> text(a, R.id.txt_mobile).equals("0499111222"));
         assertEquals("0499111222", user.get("mobile").getAsString());
 
@@ -244,8 +278,7 @@
         // The sp note is not the customer's, so the list holds 2.
         note(user, "sp", "100003", false, "2024-03-06");
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        TestBackend.waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = loadedList(a);
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // Row 0 is the newer note, as the detail's order number shows; its date appears day first.
@@ -282,15 +315,14 @@
         note(user, "user", "1", false, "2024-03-02");
         note(user, "user", "2", false, "2024-03-03");
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        TestBackend.waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = loadedList(a);
         // Added after the first page loaded and with the oldest date, so it comes last, on the
         // page the drag asks for.
         note(user, "user", "3", false, "2024-03-01");   // the server says more may follow
         drag(rv);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // The third row holds the note added last.
-        assertEquals("Order N. 3", ((TextView) row(rv, 2).findViewById(R.id.txt_orderno)).getText().toString());
+        assertEquals("Order N. 3", text(row(rv, 2), R.id.txt_orderno));
     }
 
     @Test
@@ -302,12 +334,11 @@
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         // Four questions; group 1's single answer is shown after expanding it.
         assertEquals(4, ad.getGroupCount());
-        assertEquals("When is my card charged?",
-                ((TextView) ad.getGroupView(1, false, null, lv).findViewById(R.id.listTitle)).getText().toString());
+        assertEquals("When is my card charged?", text(ad.getGroupView(1, false, null, lv), R.id.listTitle));
         assertTrue(lv.expandGroup(1));
         assertEquals(1, ad.getChildrenCount(1));
         assertEquals("Your card is charged when the provider ends the job.",
-                ((TextView) ad.getChildView(1, 0, true, null, lv).findViewById(R.id.expandedListItem)).getText().toString());
+                text(ad.getChildView(1, 0, true, null, lv), R.id.expandedListItem));
 
         LegalActivity l = Robolectric.buildActivity(LegalActivity.class).setup().get();
         TestBackend.waitFor(() -> text(l, R.id.txt_term).contains("independent service providers"));
@@ -334,19 +365,17 @@
         JsonObject second = card(user, "c2", "1881", false);
         ActivityController<PaymentDetailActivity> c = Robolectric.buildActivity(PaymentDetailActivity.class).setup();
         PaymentDetailActivity a = c.get();
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        TestBackend.waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = loadedList(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is the second card, c2.
-        assertEquals("XXXXXXXXXXXX1881", ((TextView) row(rv, 1).findViewById(R.id.txt_cardno)).getText().toString());
+        assertEquals("XXXXXXXXXXXX1881", text(row(rv, 1), R.id.txt_cardno));
 
         // Choosing its radio button makes c2 the default on the server and clears c1's flag; the
         // list then checks only row 1.
         row(rv, 1).findViewById(R.id.rad_btn).performClick();
         TestBackend.waitFor(() -> second.get("isDefault").getAsBoolean());
         assertFalse(first.get("isDefault").getAsBoolean());
-        TestBackend.waitFor(() -> ((RadioButton) row(rv, 1).findViewById(R.id.rad_btn)).isChecked()
-                && !((RadioButton) row(rv, 0).findViewById(R.id.rad_btn)).isChecked());
+        TestBackend.waitFor(() -> radioChecked(rv, 1) && !radioChecked(rv, 0));
 
         // Deleting row 0 (c1) needs the alert's confirmation.
         row(rv, 0).findViewById(R.id.img_del).performClick();
